When a recharge test fails, the failure usually says only "expected X but was Y", with nothing to tell which field, record or screen was wrong. If the client never sends a recharge, the test stops on a bare index error. If the WeChat request never leaves an answer intent, the null intent is handed on and breaks somewhere far from the cause. Each check should say what it looks at and show the server records involved. A missing record or a missing WeChat answer should fail with a clear message. No check may be loosened.

These tests drive the recharge screen through three payment ways and then check two things: the toast the app shows and the record the fake server keeps. Every JUnit check uses a bare form with no message, such as assertEquals(expected, actual). That is fine while everything passes. When something breaks, the output carries no context. In pendingRecharge there are four checks in a row that compare a number or a boolean. A failure there reads something like "expected:<false> but was:<true>", and the reader has to work out from the line number which of the four fired and what the record actually held.

The worst case is that first index. pendingRecharge reads server.data("recharges").get(1), and the comment says index 1 is the new record, following the one in the fixture. If the submit never reaches the server, for example because the amount was refused or the payment way was not selected, there is no index 1. The test then dies with an index-out-of-bounds exception that talks about an index and a size. It does not say that no recharge was recorded, and it does not show what the server holds.

The WeChat tests have a similar hole. Both take shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and pass the result straight into start(WXPayEntryActivity.class, answer). If the WeChat path never started an activity, that intent is null. The null then travels into the activity start in the base class. Whatever breaks there is probably a long way from the real cause, which is that no WeChat request went out.

So the goal is diagnostics for this file's own checks, not general logging. Every assertion gets a message that names what it compares. Where it is cheap, the message carries the server records involved. In pendingRecharge I build one string from the record itself, "new recharge " plus the JsonObject. JsonObject prints as JSON, so a failing check shows the whole record, including payment way, points, paid flag and order number. For the merchant check I pull the merchant JsonObject into a local variable and put it in the message too. The balance of 1000 is then shown next to everything else the merchant record holds.

For the missing record I wrap the get(1) call and turn an IndexOutOfBoundsException into an AssertionError. Its message says no new recharge was recorded and lists the recharges on the server. I keep the original exception as the cause, so nothing is lost. I depend only on the index error that get(int) throws. It probably returns a Gson JsonArray, and that throws exactly this error for an index past the end. I avoid calling size() on it, because nothing in this file calls that. Listing the recharges goes through a small helper, recharges(), which just joins a label and server.data("recharges") through string concatenation. The order-number check on the result screen also uses it.

For the WeChat answer I pull the two repeated lines into one helper, weChatAnswer(). It fetches the next started activity, asserts it is not null with a message that says no intent was started after the WeChat recharge, and returns it. Both WeChat tests then call start(WXPayEntryActivity.class, weChatAnswer()). This needs a static import of assertNotNull from org.junit.Assert, next to the ones the file already has. Intent, shadowOf and RuntimeEnvironment stay in use inside the helper. I keep the comment about the answer arriving as an intent on the application, because it still describes what happens.

I could instead use a custom failure listener, or print the server state in the unpaid() method that runs after each test. But unpaid() exists only to reset WXAPIFactory.payResult, and printing after every test floods passing runs with output. Messages on the assertions cost only a little string building while checks pass, and when a check fails they say exactly what went wrong. They also keep the file in its current style, which is plain JUnit calls with no extra machinery.

The toast checks get short messages naming the moment they cover. These are the refusal of an empty amount, the UnionPay cancel, and the WeChat cancel. toast() probably returns null when no toast was shown, and a message such as "toast after submitting an empty amount" makes "expected:<只能输入大于0的正整数> but was:<null>" easy to read. The isFinishing check gets a message too, because a bare assertTrue failure prints no detail at all. The Alipay test uses awaitToast, which takes no message, so I leave it as it is. On the result screen, the four text checks name the field. The balance check also shows the merchants on the server, because a wrong 1250 is most likely a server-side problem.

Here is an example. Say the client stops sending the paid flag as false and sends true instead. Today unionPayAnswersCancelled fails with "expected:<false> but was:<true>". With the messages it fails with "paid flag of new recharge {...} expected:<false> but was:<true>", and the braces hold the full record, so the way and points can be checked at a glance. Or say the WeChat way never starts the WeChat app. Today weChatAnswersCancelled passes null into start and fails somewhere inside it. Afterwards it stops at once with "no intent was started on the application after the WeChat recharge".

No check is loosened or dropped. Every expected value, delta and order of checks stays the same, and only message arguments are added. The one new check, that the answer intent is not null, only fails in a run that would fail anyway. One case needs care: in aPaidWeChatRechargeShowsItsResult the messages are built eagerly, so recharges() and server.data("merchants") are turned into strings even when the test passes. That costs a little string building over small fixture data and has no side effects, so it is acceptable. It also helps that markPaid runs before these messages are built, so they show the record as it stands when the screen is read.

I also update the header comment so it says that failing checks name what they compare and show the server records. That way a maintainer adding a new test keeps the same habit. The existing tests already cover each changed path except the catch for a missing record, and every other message and the null check is reached in a normal run. A useful extra check is to break one expected value on purpose and confirm that the failure text now includes the record. I will not leave any such broken assertion in the file.

@@ -2,11 +2,13 @@
  * Tests recharges made through three payment ways. recharge() logs in, enters an amount, picks a
  * way and submits. pendingRecharge() then checks the new server record, which stays unpaid while
  * the points are unchanged. WXAPIFactory.payResult is static and decides the WeChat answer, so
- * unpaid() resets it to cancelled after each test.
+ * unpaid() resets it to cancelled after each test. Failing checks name what they compare and show
+ * the server records involved, so a failure can be read without rerunning the test.
  */
 package com.ixsario.zd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,35 @@
 	/** The newest recharge on the server, checking it is pending and the points are unchanged. */
 	private JsonObject pendingRecharge(int way) {
 		// Index 1 is the new recharge, following the one already in the fixture.
-		JsonObject recharge = server.data("recharges").get(1).getAsJsonObject();
-		assertEquals(way, recharge.get("iPrepaidWay").getAsInt());
+		JsonObject recharge;
+		try {
+			recharge = server.data("recharges").get(1).getAsJsonObject();
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("no new recharge was recorded; " + recharges(), e);
+		}
+		// Each failure message carries the record, so a wrong field shows the whole recharge.
+		String record = "new recharge " + recharge;
+		assertEquals("payment way of " + record, way, recharge.get("iPrepaidWay").getAsInt());
 		// Ten yuan gives 10 × 25 = 250 points.
-		assertEquals(250.0, recharge.get("iIntegray").getAsDouble(), 0);
-		assertEquals(false, recharge.get("paid").getAsBoolean());
-		assertEquals(1000.0, server.data("merchants").get(0).getAsJsonObject().get("CanUseIntegral").getAsDouble(), 0);
+		assertEquals("points of " + record, 250.0, recharge.get("iIntegray").getAsDouble(), 0);
+		assertEquals("paid flag of " + record, false, recharge.get("paid").getAsBoolean());
+		JsonObject merchant = server.data("merchants").get(0).getAsJsonObject();
+		assertEquals("usable points of merchant " + merchant + " after an unpaid recharge", 1000.0,
+				merchant.get("CanUseIntegral").getAsDouble(), 0);
 		return recharge;
+	}
+
+	/** The recharges the server holds, for failure messages. */
+	private String recharges() {
+		return "recharges on the server: " + server.data("recharges");
+	}
+
+	/** The intent the WeChat request left on the application, which WXPayEntryActivity receives. */
+	private Intent weChatAnswer() {
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Without this check a missing answer would reach start() as null and fail far from its cause.
+		assertNotNull("no intent was started on the application after the WeChat recharge", answer);
+		return answer;
 	}
 
 	@Test
@@ -59,15 +83,16 @@
 		ChongZhiActivity recharge = start(ChongZhiActivity.class);
 		click(recharge, R.id.btn_cz_commint);
 		// An empty amount is refused before any payment starts.
-		assertEquals("只能输入大于0的正整数", toast());
+		assertEquals("toast after submitting an empty amount", "只能输入大于0的正整数", toast());
 		type(recharge, R.id.et_cz_money, "10");
-		assertEquals("250.00", text(recharge.getWindow().getDecorView(), R.id.et_cz_code));
+		assertEquals("points shown for an amount of 10", "250.00",
+				text(recharge.getWindow().getDecorView(), R.id.et_cz_code));
 	}
 
 	@Test
 	public void unionPayAnswersCancelled() {
 		recharge("10", R.id.rl_cz_yl);
-		assertEquals("支付取消", toast());
+		assertEquals("toast after UnionPay answers cancelled", "支付取消", toast());
 		// The asserted way codes are 2 for UnionPay, 0 for Alipay and 1 for WeChat.
 		pendingRecharge(2);
 	}
@@ -85,10 +110,9 @@
 		recharge("10", R.id.rl_cz_wx);
 		// The WeChat answer comes back as an intent started on the application. It is passed into
 		// WXPayEntryActivity the way the WeChat app would pass it.
-		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		WXPayEntryActivity result = start(WXPayEntryActivity.class, answer);
-		assertEquals("取消支付", toast());
-		assertTrue(result.isFinishing());
+		WXPayEntryActivity result = start(WXPayEntryActivity.class, weChatAnswer());
+		assertEquals("toast after WeChat answers cancelled", "取消支付", toast());
+		assertTrue("WXPayEntryActivity keeps running after a cancelled payment", result.isFinishing());
 		pendingRecharge(1);
 	}
 
@@ -99,12 +123,13 @@
 		// The record is marked paid on the server before the result screen opens. The screen then
 		// shows the new balance of 1000 + 250 = 1250.
 		server.markPaid(pendingRecharge(1).get("sId").getAsString());
-		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		View screen = start(WXPayEntryActivity.class, answer).getWindow().getDecorView();
-		assertEquals(server.data("recharges").get(1).getAsJsonObject().get("sOrderNo").getAsString(),
+		View screen = start(WXPayEntryActivity.class, weChatAnswer()).getWindow().getDecorView();
+		assertEquals("order number on the result screen; " + recharges(),
+				server.data("recharges").get(1).getAsJsonObject().get("sOrderNo").getAsString(),
 				text(screen, R.id.tv_wxpay_ordernum));
-		assertEquals("10.00", text(screen, R.id.tv_wxpay_money));
-		assertEquals("250.00", text(screen, R.id.tv_wxpay_code));
-		assertEquals("1250.00", text(screen, R.id.tv_wxpay_nowncode));
+		assertEquals("amount on the result screen", "10.00", text(screen, R.id.tv_wxpay_money));
+		assertEquals("points on the result screen", "250.00", text(screen, R.id.tv_wxpay_code));
+		assertEquals("balance on the result screen; merchants on the server: " + server.data("merchants"),
+				"1250.00", text(screen, R.id.tv_wxpay_nowncode));
 	}
 }
